The transport tests only ever exercise one client per server. The setup keeps a single client, so a test that starts a second one would overwrite the first and leave it running after cleanup. Sending always goes through that latest client into one shared result queue, so nothing shows which client a reply reached. As a result, nothing checks that the server keeps several connections apart. We want coverage showing that concurrent replies, server pushes and a disconnect each affect only the intended client, and that every started client is shut down after each test.

The server transport is built to serve many connections at once. Every message event carries `args.Client`, and `SendResponse` and `SendMessage` take a connection object to address. The tests never put two connections next to each other, though. Each server test runs `StartServer`, then at most one `StartClient`, or connects a raw socket alongside. A mistake in the server's bookkeeping would go unnoticed: a reply sent down the wrong connection, a push to one client also reaching another, or one disconnect tearing down other links. I want a test that pins that routing down.

The helpers stand in the way. `StartClient` assigns the transport it creates to the single `client` field. `StopAll` stops only that field. If a test called `StartClient` twice, the first transport would drop out of the field and stay connected after the test, with its threads and socket still open while the next test starts a server on another port. `Send` always goes through `client` and always feeds the shared `results` queue and `replyFields` map. Two clients sending at once would land in the same queue and the same map, so the test could not tell which reply reached which transport. That is the very question it needs to answer.

First, I make `StartClient` record every transport it creates in a list. The `client` field stays as it is, holding the latest one, so the existing tests are unaffected. Many of them use `client` directly to stop, restart or cast the transport. I add the transport to the list right after the factory call and before `Start`. That way it is stopped even if `Start` throws or the connect assertion fails. `StopAll` then stops every recorded client. It also stops `client` when that is not in the list, which covers the two tests that build their client straight from `JPClientTransportFactory`. The null check on `client` survives for tests that never make one, and the server is still stopped last.

One case needs care. A test may stop a client itself, and `StopAll` will then call `Stop` on it again. The existing setup already calls `Stop` on a client whose `Start` failed, in the start-failure test, and on a client the disconnect test stopped and restarted. So `Stop` on a transport that is not running is probably harmless, and I don't add bookkeeping to remove stopped clients from the list. The `contains` check only keeps `StopAll` from stopping the same object twice in the normal single-client tests.

Second, `Send` gains a form that takes the target client, the result queue and the reply-field map. The existing `Send(int)` becomes a one-line call into it with `client`, `results` and `replyFields`, so every current caller behaves exactly as before. The new form packs with `Pack` and calls `SendCommand` with command 5 and the same trailing arguments. The parameters it captures in the lambdas are effectively final, so this compiles without extra locals. I make it static because it touches no instance state.

I considered a second field pair, a second queue and map bound to a second client. That would only reach two clients and would spread more mutable state across the class. Passing the destinations in keeps each test's collectors local to that test. I also considered asking the server to echo something client-specific. The default handler already does what I need: it doubles field 1 and replies through `args.Client`. Sending different values from each client makes any misrouting show as a wrong number.

The new test starts the server with a 60000 ms keep-alive, so the idle drop cannot interfere. It starts two clients through `StartClient` and keeps both connect events and both transports. Because `StartClient` drains the connect event, the events come back in order, first then second. The two connection objects must differ; I check that with `assertFalse` on reference equality, which avoids a new static import.

Both commands go out back to back, so they are in flight together. Under the default handler, the first client's 10 must come back as 20 in its own map, and the second client's 30 as 60 in its map. With the present helpers, both replies would have gone into `replyFields` under key 1, and the second would overwrite the first. With the new lines, each map holds exactly one value of field 1. The shared `results` queue must stay empty, which shows that the collectors really were kept apart. The two server-side message events must name different `Client` objects, whichever order they arrive in.

Next comes a push. I add an `OnServerCommand` handler to each client and call `SendMessage` to the second connection with `Pack(7)` under index 9. The second client must see index 9 and field 1 equal to 7. The first client's queue must still be empty after a short `poll` of 300 ms. A negative check can only be bounded, but the positive event has already arrived by then, so the wait is only for a stray duplicate. It does not race against the push itself.

Last, I stop the first client. The server's next connect event must be a disconnect, and its `ClientAddress` should match the address from the first client's connect event. The disconnect test already shows that a disconnect event carries the client's address, and it is probably the same remote endpoint string. Then I clear the second map and send 4 through the second client. It must still get 8 back with no exception, which proves one client leaving does not drop the other.

The test adds message events to `messages` beyond the two it drains. That is fine, because every test gets a fresh instance under JUnit, so the queues do not carry over.

The file's header comment describes `StartClient`, `Send`, the covered cases and `StopAll` as stopping "both ends". All of that becomes incomplete, so I rewrite it: the recorded clients, the per-client destinations for `Send`, routing among several clients in the covered list, and `StopAll` stopping the server and every client. The `StopAll` comment about null checks also gets a sentence on the client list. The imports gain `ArrayList` and `List` and nothing else.

Nothing under test changes, and no existing assertion is loosened. The single-client tests still call `Send(int)` and read `results` and `replyFields` exactly as they do now. The only visible difference for them is that `StopAll` finds their one client in the list instead of through the field.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the client and server transports on loopback. StartServer pushes connect
  * and message events into blocking queues and passes each message to the replaceable handler
- * field. StartClient waits for the server's connect event, and Send packs a value into command 5
- * whose result and reply fields land in results and replyFields. Next waits up to five seconds for
- * each event. The tests cover plain and zipped round trips, error replies, timeouts, server
- * pushes, disconnects, idle and oversized-packet drops, and start failures, and StopAll stops both
- * ends after each test.
+ * field. StartClient waits for the server's connect event and records the client it made, and
+ * Send packs a value into command 5 whose result and reply fields land in results and
+ * replyFields, or in the queue and map a test passes along with a chosen client. Next waits up to
+ * five seconds for each event. The tests cover plain and zipped round trips, error replies,
+ * timeouts, server pushes, routing among several clients, disconnects, idle and oversized-packet
+ * drops, and start failures, and StopAll stops the server and every client after each test.
  */
 package com.calbetor.protocol.transport;
 
@@ -30,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,11 @@
 	private final BlockingQueue<JPServerTransport.ClientMessageArgs> messages = new LinkedBlockingQueue<>();
 	private final BlockingQueue<JPClientTransport.TransportResultArgs> results = new LinkedBlockingQueue<>();
 	private final Map<Short, Object> replyFields = new LinkedHashMap<>();
+	/**
+	 * Every client StartClient made, oldest first. The client field holds the latest of them, or one
+	 * a test made directly through the factory.
+	 */
+	private final List<JPClientTransport> clients = new ArrayList<>();
 	/** what the server does with a message: by default it answers with the message's first field, doubled */
 	private JPDelegate.EventHandler<JPServerTransport.ClientMessageArgs> handler = (sender, args) -> {
 		try {
@@ -99,6 +107,9 @@
 	/** starts a client and gives the server's connection event for it */
 	private JPServerTransport.ClientConnectionArgs StartClient(int type) throws Exception {
 		client = JPClientTransportFactory.CreateTransport(type, JPBufferFactory.BinaryBuffer);
+		// Recorded before Start, so StopAll stops it even when a later check fails, and a second
+		// call leaves the first client stopped at the end rather than leaked.
+		clients.add(client);
 		client.Start("tcp://127.0.0.1:" + port, 2, 0);
 		assertTrue(client.IsStarted());
 		// Taking the connect event here means a later Next(connections) sees the following event,
@@ -109,9 +120,15 @@
 	}
 
 	private void Send(int value) throws Exception {
+		Send(client, value, results, replyFields);
+	}
+
+	/** sends through the given client, collecting its result and reply fields into the given places */
+	private static void Send(JPClientTransport target, int value, BlockingQueue<JPClientTransport.TransportResultArgs> into,
+			Map<Short, Object> fields) throws Exception {
 		JPBuffer b = Pack(value);
-		client.SendCommand((short) 5, b.GetBuffer(), b.GetLength(), (sender, args) -> results.add(args),
-				(sender, args) -> replyFields.put(args.Index, args.Value), null, true);
+		target.SendCommand((short) 5, b.GetBuffer(), b.GetLength(), (sender, args) -> into.add(args),
+				(sender, args) -> fields.put(args.Index, args.Value), null, true);
 	}
 
 	private static <T> T Next(BlockingQueue<T> queue) throws InterruptedException {
@@ -123,8 +140,11 @@
 
 	@After
 	public void StopAll() {
-		// Some tests never create a client or a server, hence the null checks.
-		if (client != null)
+		// Some tests never create a client or a server, hence the null checks. Every client that
+		// StartClient made is stopped, and a client made directly through the factory as well.
+		for (JPClientTransport started : clients)
+			started.Stop();
+		if (client != null && !clients.contains(client))
 			client.Stop();
 		if (server != null)
 			server.Stop();
@@ -239,6 +259,56 @@
 		server.Stop();
 		assertFalse(Next(links).Connected);
 		assertFalse(Next(connections).Connected);
+	}
+
+	@Test
+	public void RepliesAndPushesReachTheRightClient() throws Exception {
+		StartServer(JPServerTransportFactory.SocketServer, 60000);
+		JPServerTransport.ClientConnectionArgs firstConnected = StartClient(JPClientTransportFactory.SocketClient);
+		JPClientTransport first = client;
+		Object secondConnection = StartClient(JPClientTransportFactory.SocketClient).Client;
+		JPClientTransport second = client;
+		assertFalse(firstConnected.Client == secondConnection);
+
+		// Both commands are in flight at once; each doubled reply must come back on the client
+		// that sent it, and nothing reaches the shared results queue.
+		BlockingQueue<JPClientTransport.TransportResultArgs> firstResults = new LinkedBlockingQueue<>();
+		BlockingQueue<JPClientTransport.TransportResultArgs> secondResults = new LinkedBlockingQueue<>();
+		Map<Short, Object> firstFields = new LinkedHashMap<>();
+		Map<Short, Object> secondFields = new LinkedHashMap<>();
+		Send(first, 10, firstResults, firstFields);
+		Send(second, 30, secondResults, secondFields);
+		assertNull(Next(firstResults).Exception);
+		assertNull(Next(secondResults).Exception);
+		assertEquals(20, firstFields.get((short) 1));
+		assertEquals(60, secondFields.get((short) 1));
+		assertTrue(results.isEmpty());
+		// The two messages may arrive in either order, but never from the same connection.
+		JPServerTransport.ClientMessageArgs one = Next(messages);
+		JPServerTransport.ClientMessageArgs two = Next(messages);
+		assertFalse(one.Client == two.Client);
+
+		// A push to the second connection reaches the second client only.
+		BlockingQueue<JPClientTransport.ServerCommandArgs> firstPushed = new LinkedBlockingQueue<>();
+		BlockingQueue<JPClientTransport.ServerCommandArgs> secondPushed = new LinkedBlockingQueue<>();
+		first.OnServerCommand.Add((sender, args) -> firstPushed.add(args));
+		second.OnServerCommand.Add((sender, args) -> secondPushed.add(args));
+		JPBuffer b = Pack(7);
+		server.SendMessage(secondConnection, (short) 9, b.GetBuffer(), b.GetLength());
+		JPClientTransport.ServerCommandArgs pushed = Next(secondPushed);
+		assertEquals(9, pushed.Index);
+		assertEquals(7, Fields(pushed.Data, pushed.DataLength).get((short) 1));
+		assertNull(firstPushed.poll(300, TimeUnit.MILLISECONDS));
+
+		// Stopping the first client reports its own disconnect and leaves the second one working.
+		first.Stop();
+		JPServerTransport.ClientConnectionArgs gone = Next(connections);
+		assertFalse(gone.Connected);
+		assertEquals(firstConnected.ClientAddress, gone.ClientAddress);
+		secondFields.clear();
+		Send(second, 4, secondResults, secondFields);
+		assertNull(Next(secondResults).Exception);
+		assertEquals(8, secondFields.get((short) 1));
 	}
 
 	@Test
